The character settings panel always draws the speech-language section under the character-type row. A screen that only wants the name field and the type choices, for example one that asks for the speech language at another step, cannot reuse this panel without that section appearing too. Callers should be able to build the panel without the language section. Everything else, including the status card, name field, type heading and choices, and their enabled state, stays as it is. Existing callers that pass state, view model and variant must keep getting the full panel.

Variant 0 of this content always finishes with the speech-language section. It reads state.speechLanguage into padding and works out str2, which is true only when the state is neither busy nor holding a pending payment. It then looks up or rebuilds the chooseSpeechLanguage reference through changed.h(viewModel) and changed.M(). Last, it calls PetScreens.showLanguageSection unconditionally. The class has no way to leave that call out. So every holder of a variant 0 instance gets the language picker, whether or not that screen should offer it.

The need comes from how the panel is put together. The name field, the type heading, the flow row of choices and the language section are all in one pass. The only input the class takes beyond state and view model is the variant. A caller that wants the first parts without the last has two poor choices. It can copy the whole block into another content class, or it can accept a picker it does not want. Neither is good, because the name field and type row logic, including their caching of editName and the per-key click actions, would then live in two places.

I want one more constructor argument, a boolean that says whether variant 0 draws the language section. The present three-argument constructor keeps its exact signature and delegates with true. CreationScreen builds the panel as new CharacterOptionsContent(state, model, 0), so it still compiles and still gets the section. The new four-argument form keeps the existing state, view model, variant order and adds the flag at the end. The javadoc on the old constructor talks about that order in contrast to ActionsContent, so appending is the least surprising choice. The flag is stored in a public final field, showSpeechLanguage, next to the other three.

Another way the code suggests itself is a new variant number for "panel without language". The switch already has a default branch that holds variant 1, the flow-row items. Adding a variant 2 would mean either copying the whole variant 0 body or pushing the variant check deep into the body, and variant numbers are already overloaded as a choice of what to render. A separate flag keeps variant meaning "which part of the panel" and keeps the option orthogonal to it.

I also considered hiding the section by passing the language flag, str2, as false. That only disables the section, and the heading and picker would still show. It also mixes "not offered here" with "not available right now", which is what str2 means today through state.busy and state.payment. The new option should leave str2 and its condition untouched.

Where the check goes matters because of the cached action. The lookup of overrideCharacters goes through changed.M() and, when needed, changed.f0, just like editName above it. Those calls read and write positional entries in the composer. I keep the lookup running on every pass whatever the flag says, and guard only the showLanguageSection call. That way the cached entries stay at the same positions with either flag value. Building the reference costs little, and it is only rebuilt when h reports the view model or M returns the marker. Skipping the whole block would also work as long as the flag never changes for a given call site. But leaving the remembered slot fixed is the safer default and does not need that assumption.

The flag is final on each instance, so it can only change between passes if a caller builds the content with a different value at the same place. The y0.f.b wrapper is keyed by a constant number at each call site. It probably swaps in the new instance and recomposes. The showLanguageSection call then appears or disappears as a whole, which the composer probably handles the way it handles any call that is present on one pass and absent on the next. That still needs checking if some caller decides to toggle it at runtime. Today's only caller passes a constant through the old constructor.

Variant 1 does not read the flag. Variant 0 builds its item row with new CharacterOptionsContent(state, viewModel, 1), the three-argument form. With the delegation, that instance carries true, which has no effect in the default branch. The comment there, which says the row's items come from variant 1 built with the same state and view model, stays accurate. I leave that line alone. Threading the flag into the row would suggest it changes something there, and it does not.

Take the present code with a state that is not busy, has no payment, and has some speechLanguage value. Variant 0 draws the card, the name field enabled, the heading, the three choices, and the language section with str2 true. Built through the old constructor after the change, the same state gives exactly the same output, because the flag is true and the guarded call runs with the same padding, str2 and action.

Now take the same state built with the four-argument constructor and false. The card, enabled name field, heading and three choices appear as before. The chooseSpeechLanguage reference is still looked up or created and cached. Nothing is drawn below the type row. With a busy state and false, the name field and choices are disabled as today. There is still no language section, and the state's values do not change that.

Some comments need updating to stay true. The header comment says variant 0 shows a speech-language section. It should say that this section can be left out through the flag while the other parts stay. The new constructor gets a short javadoc that names the appended parameter. The guarded call gets a comment that explains why the cached lookup stays outside the condition, so the next reader does not move it inside.

A test should pin down several things. The three-argument constructor yields showSpeechLanguage true. The four-argument one stores whatever is passed. Rendering variant 0 with false does not call showLanguageSection, but still renders the name field and the type row. Rendering with true behaves as before, with the enabled argument following state.busy and state.payment. A variant 1 instance renders the same items and selection whichever flag it holds.

@@ -5,7 +5,8 @@
  * section wired to chooseSpeechLanguage. Variant 1 turns three fixed category keys into selectable
  * items, each compared with state.category and calling the view model when picked. Both variants
  * read the same MainUiState, so busy is negated into the name field, each choice and the language
- * section flag.
+ * section flag. Variant 0 can be built with showSpeechLanguage set to false to leave the
+ * speech-language section out; the status card, name field and type row are drawn as before.
  */
 package app.square;
 
@@ -26,13 +27,28 @@
     public final PetViewModel viewModel;
 
     /**
+     * Whether variant 0 draws the speech-language section below the type row. Variant 1 does not
+     * read it.
+     */
+    public final boolean showSpeechLanguage;
+
+    /**
      * Parameter order is state, view model, variant, unlike ActionsContent, where variant comes
      * first.
      */
     public CharacterOptionsContent(MainUiState state, PetViewModel state2, int variant) {
+        this(state, state2, variant, true);
+    }
+
+    /**
+     * Same order as above with showSpeechLanguage appended. Passing false leaves the
+     * speech-language section out of variant 0 and changes nothing else.
+     */
+    public CharacterOptionsContent(MainUiState state, PetViewModel state2, int variant, boolean showSpeechLanguage) {
         this.variant = variant;
         this.state = state;
         this.viewModel = state2;
+        this.showSpeechLanguage = showSpeechLanguage;
     }
 
     @Override
@@ -82,7 +98,11 @@
                         overrideCharacters = new PetOverlayAction(1, viewModel, PetViewModel.class, "chooseSpeechLanguage", "chooseSpeechLanguage(Lcom/torrivio/online/account/PetSpeechLanguage;)V", 0, 0, 17);
                         changed.f0(overrideCharacters);
                     }
-                    PetScreens.showLanguageSection(padding, str2, (m7.c_2) overrideCharacters, changed, 0);
+                    // The cached lookup above runs whatever showSpeechLanguage says, so the
+                    // remembered entries keep their positions; only the section itself is skipped.
+                    if (this.showSpeechLanguage) {
+                        PetScreens.showLanguageSection(padding, str2, (m7.c_2) overrideCharacters, changed, 0);
+                    }
                 } else {
                     changed.R();
                 }
